Several NotesGating methods read a whole-number setting as a Long and return it as an Int, and a value too large or too small for an Int silently wraps. A huge alert threshold or fetch limit can come back negative, an unknown variant can pass for a real one, and a positive music bubble variant can read as disabled. Every Int-returning setting in this class should instead give the nearest Int limit when the configured value does not fit. Values that do fit, negatives included, must come back exactly as today, with method signatures and config parameters unchanged.

The config layer hands whole numbers back as Long, and seven methods in NotesGating promise an Int. Each of them closes the gap with a plain toInt on the result of getLong or getLongWithOptions. That call keeps the low 32 bits and drops the rest, so a value outside the Int range does not come back as something close to what was configured. It comes back as an unrelated number, often with the opposite sign. The comment on getMusicNoteBubbleAnimationVariant even says that such values wrap instead of clamping.

The effect is easiest to see in the music bubble pair. getIsMusicNoteBubbleAnimationEnabled returns whether the variant is greater than 0, and its comment says any positive variant counts as enabled. With a configured value of 2147483648, one past Int.MAX_VALUE, the variant method returns -2147483648 today and the gate answers false. With 4294967296 the low 32 bits are all zero, so the variant is 0 and the gate is false again. Both configured values are positive, so the stated rule does not hold.

It fails in the other direction too. A configured -4294967295 has low bits equal to 1, so the variant reads as 1 and the gate says the animation is on, although a negative value is meant to mean off. The comparison itself is correct; it is simply given a number that has already lost its sign. That tells me the fix belongs in the narrowing and not in the gate.

The plain quantities suffer in a different way. getCreationCharacterCountAlertThreshold is the sort of setting someone might push very high so that the alert never appears. A configured 3000000000 comes back as -1294967296, and a caller that compares a character count with it would probably show the alert all the time, the reverse of the intent. getNotePromptFetchLimit and adjustNotesComposerPaperCutBound have the same shape: a very large limit can turn into a negative one.

For the variant reads, the risk is aliasing. getCreationFlowOptimizationType and getTrayOtherPogTapTargetExpansionVariant return a number whose meaning is left to the callers. A configured 4294967298 becomes 2 today, which looks exactly like a deliberate 2. A mistyped setting should not quietly select a genuine variant, and nobody reading the returned Int could tell the two apart.

What I want is saturation: anything above Int.MAX_VALUE becomes Int.MAX_VALUE, anything below Int.MIN_VALUE becomes Int.MIN_VALUE, and everything between goes through untouched. This keeps the sign and the order of the configured values, which is what thresholds, limits and the greater-than-zero check rely on. Under it, 3000000000 as the alert threshold gives 2147483647, 4294967298 as a creation flow type gives 2147483647, and -4294967295 as the music variant gives -2147483648, so the gate is off.

I considered returning Long from these methods, since that loses nothing. It would change public signatures, though, and any caller that stores the result in an Int or passes it to an Int parameter would stop compiling. The inbox tray gating class already holds an injected NotesGating, and there are probably other users that I would have to check one by one. Saturating keeps every signature as it is and still removes the wrong answers.

Throwing on overflow is the other obvious choice, and the standard library can do an exact conversion that way. I don't want it here. These are getters over remotely supplied settings, and a bad value would then turn a wrong number into an exception inside whatever screen happens to ask. Falling back to 0 or some default is no better, because nothing in these methods says what a sensible default is, and 0 already has a meaning for the music variant.

I also leave out tighter limits per setting. It is tempting to force the fetch limit or the reaction count to be non-negative while I am here, but a negative value that fits an Int reaches callers as it stands today, and some of them may rely on that. The threshold comment says outright that the class does not check for positivity. The defect is the loss of information during narrowing, so I keep to that and preserve every in-range result.

The conversion goes into one small private extension on Long, placed at file level after the class, and all seven reads use it. Repeating the bounds in each method would invite one of them to drift. At file level it needs nothing from the class and leaves the class with only its config questions. I write it as a when with the two out-of-range cases first and an ordinary toInt for the rest, because the two limits are then plain to read. Long compares directly with Int in Kotlin, so the constants need no widening and there is no new import.

getNotesExpiryTime deserves a separate look, since its key gives no unit. If the value were milliseconds, thirty days would be 2592000000, which is already past the Int range and comes out as -1702967296 now. After the change it is 2147483647, which is still not thirty days, but it is a long positive time instead of a negative one. I make no claim about the unit. The comment should keep saying that it is unknown and warn that an oversized setting is cut to the limit, so a reader doesn't assume the full value survives.

One consequence to keep in mind is that Int.MAX_VALUE can itself overflow if a caller adds to it or multiplies it in Int arithmetic. A caller that turns the expiry time into another unit is the likeliest case and still has to be checked. That hazard exists already for a configured 2147483647, so saturation adds no new kind of failure; it only makes this particular value a more common result for oversized settings. For the prompt limit, a large positive number is probably what the request code would expect from a large setting anyway.

Several comments have to follow the behaviour. The music variant comment describes wrapping and would be false, and those on the threshold, the prompt limit and the expiry time name toInt as the means of narrowing. The comments on the two other variant methods stay true but ought to mention the limits, and adjustNotesComposerPaperCutBound has no comment at all, so it gains a short one. The prompt limit still reads with WITHOUT_LOGGING, and every method keeps its own parameter and its own scope.

Tests should pin the edges through the public methods, with a config that returns chosen Longs. Configured values of 2147483647 and -2147483648 must come back exactly, as must 0, 2 and -1. One step beyond each end must give the matching limit. For the music gate I would assert true for 2147483648 and 4294967296, and false for 0, -1 and -4294967295. A check of 4294967298 on each of the seven methods, expecting 2147483647 and not 2, would catch any read left on the old narrowing.

@@ -223,9 +223,14 @@
                 .getBoolean(MC.messenger_notes_android.adjust_composer_papercut)
     }
 
+    /**
+     * Narrowed to Int with toIntSaturated, so a configured number above the Int range comes back
+     * as Int.MAX_VALUE and still acts as a large bound instead of turning negative. Values inside
+     * the range, including 0 and negative ones, are passed through unchanged.
+     */
     fun adjustNotesComposerPaperCutBound(fbUserSession: FbUserSession): Int {
         return FbMetaConfig.actingAccount(fbUserSession)
-                .getLong(MC.fb_msgr_notes_interaction.num_reactions_to_show_in_viewer_m4a).toInt()
+                .getLong(MC.fb_msgr_notes_interaction.num_reactions_to_show_in_viewer_m4a).toIntSaturated()
     }
 
     fun enableNotesComposerAnimatedReactions(fbUserSession: FbUserSession): Boolean {
@@ -244,13 +249,14 @@
     }
 
     /**
-     * The Long is narrowed with toInt, which keeps the low 32 bits, so values outside the Int
-     * range wrap instead of clamping; an in-range value such as 2 comes through unchanged.
-     * getIsMusicNoteBubbleAnimationEnabled builds on this value.
+     * The Long is narrowed with toIntSaturated, so values outside the Int range become the
+     * nearest Int limit and keep their sign; an in-range value such as 2 comes through unchanged.
+     * getIsMusicNoteBubbleAnimationEnabled builds on this value and relies on the sign being
+     * preserved.
      */
     fun getMusicNoteBubbleAnimationVariant(fbUserSession: FbUserSession): Int {
         return FbMetaConfig.actingAccount(fbUserSession)
-                .getLong(MC.fb_msgr_notes_interaction.enable_v1_music_note_bubble_animation_m4a).toInt()
+                .getLong(MC.fb_msgr_notes_interaction.enable_v1_music_note_bubble_animation_m4a).toIntSaturated()
     }
 
     fun enableMusicNoteBubbleTapToCreationScreen(fbUserSession: FbUserSession): Boolean {
@@ -260,7 +266,9 @@
 
     /**
      * Treats any positive variant as enabled: 0 gives false, 1 or 3 gives true, and a negative
-     * value such as -1 also gives false.
+     * value such as -1 also gives false. This holds for the whole Long range of the config value,
+     * because the variant is saturated rather than wrapped: 4294967296 gives true and -4294967295
+     * gives false.
      */
     fun getIsMusicNoteBubbleAnimationEnabled(fbUserSession: FbUserSession): Boolean {
         return getMusicNoteBubbleAnimationVariant(fbUserSession) > 0
@@ -268,11 +276,12 @@
 
     /**
      * Returns the variant as an Int narrowed from the config Long; what each number means is left
-     * to the callers.
+     * to the callers. A value outside the Int range becomes the nearest Int limit, so it cannot
+     * pass for a small variant: 4294967298 gives Int.MAX_VALUE, not 2.
      */
     fun getCreationFlowOptimizationType(fbUserSession: FbUserSession): Int {
         return FbMetaConfig.actingAccount(fbUserSession)
-                .getLong(MC.messenger_notes_android.creation_flow_optimization_type).toInt()
+                .getLong(MC.messenger_notes_android.creation_flow_optimization_type).toIntSaturated()
     }
 
     fun hideCreationCharacterCount(fbUserSession: FbUserSession): Boolean {
@@ -281,12 +290,13 @@
     }
 
     /**
-     * Returns the threshold narrowed to Int with toInt; this class does not compare it with any
-     * character count or check that it is positive.
+     * Returns the threshold narrowed to Int with toIntSaturated, so a very large threshold stays
+     * very large instead of wrapping to a small or negative one. This class does not compare it
+     * with any character count or check that it is positive.
      */
     fun getCreationCharacterCountAlertThreshold(fbUserSession: FbUserSession): Int {
         return FbMetaConfig.actingAccount(fbUserSession)
-                .getLong(MC.messenger_notes_android.creation_character_count_alert_threshold).toInt()
+                .getLong(MC.messenger_notes_android.creation_character_count_alert_threshold).toIntSaturated()
     }
 
     fun enableComposeNux(fbUserSession: FbUserSession): Boolean {
@@ -324,11 +334,12 @@
 
     /**
      * Always reads with WITHOUT_LOGGING, unlike the gates that take a flag, and narrows the Long
-     * to Int with toInt.
+     * to Int with toIntSaturated. A limit above the Int range therefore reaches the caller as
+     * Int.MAX_VALUE; a negative limit is not corrected here.
      */
     fun getNotePromptFetchLimit(fbUserSession: FbUserSession): Int {
         return FbMetaConfig.actingAccount(fbUserSession)
-                .getLongWithOptions(MC.messenger_notes_android.note_prompts_fetch_limits, MobileConfigOptions.WITHOUT_LOGGING).toInt()
+                .getLongWithOptions(MC.messenger_notes_android.note_prompts_fetch_limits, MobileConfigOptions.WITHOUT_LOGGING).toIntSaturated()
     }
 
     /**
@@ -380,12 +391,13 @@
     }
 
     /**
-     * Narrowed to Int like the other variant reads; this parameter and the one behind
+     * Narrowed to Int like the other variant reads, so a value outside the Int range becomes the
+     * nearest Int limit and cannot pass for a small variant. This parameter and the one behind
      * enableTrayOtherPogTapTargetTopHalfLimited are read independently and never combined here.
      */
     fun getTrayOtherPogTapTargetExpansionVariant(fbUserSession: FbUserSession): Int {
         return FbMetaConfig.actingAccount(fbUserSession)
-                .getLong(MC.messenger_notes_android.tray_other_pog_tap_target_expansion_variant).toInt()
+                .getLong(MC.messenger_notes_android.tray_other_pog_tap_target_expansion_variant).toIntSaturated()
     }
 
     /**
@@ -557,12 +569,13 @@
     }
 
     /**
-     * Narrowed from Long to Int with toInt; the key gives no unit, and this class applies no
-     * conversion or bounds.
+     * Narrowed from Long to Int with toIntSaturated; the key gives no unit, and this class applies
+     * no conversion and no bounds other than the Int range. A time above that range is cut to
+     * Int.MAX_VALUE, so it stays positive but is shorter than the configured one.
      */
     fun getNotesExpiryTime(fbUserSession: FbUserSession): Int {
         return FbMetaConfig.actingAccount(fbUserSession)
-                .getLong(MC.messenger_notes_android.notes_expiry_time_m4a).toInt()
+                .getLong(MC.messenger_notes_android.notes_expiry_time_m4a).toIntSaturated()
     }
 
     // Fixed at one day, not read from config
@@ -572,3 +585,18 @@
         return 86400
     }
 }
+
+/**
+ * Narrows a config Long to Int by clamping it to the Int range. A plain toInt keeps only the low
+ * 32 bits, which can flip the sign of a value or turn it into an unrelated small number:
+ * 2147483648 would become -2147483648 and 4294967298 would become 2. Here both give
+ * Int.MAX_VALUE, and anything below Int.MIN_VALUE gives Int.MIN_VALUE. Values that fit are
+ * returned unchanged.
+ */
+private fun Long.toIntSaturated(): Int {
+    return when {
+        this > Int.MAX_VALUE -> Int.MAX_VALUE
+        this < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> toInt()
+    }
+}
